A filter site's slot list drifts out of step with its configured filter count in field 100. Lowering the count keeps the surplus filters, which still show up in outputs, children, the saved bag and as the current filter. A count that arrives from the device, or through the user-value path, does not resize the slots at all. Setting a filter before the slots exist throws. Replacing or removing a filter leaves stale back references, including after the site itself is removed. The slots and filter links should follow the configured count and the site's lifecycle.

The site keeps its filters in a list of slots indexed by each filter's position. That list is built in one place, setFields, as getNofFilters() null entries, and only ever grows after that. setNofFilters writes field 100 and then appends nulls when the new count is larger. A smaller count leaves the existing slots in place, as its own comment says. setFilter bounds the position by getNofFilters() but writes with filters.set, which assumes the list is at least that long.

Several consequences follow. If the count drops from 5 to 3 while filters sit in all five slots, field 100 says 3 but the list still holds five filters. getOutputs, getFilterIDs, getChildren and the "filters" entry written by save all report five. If field 118 holds 4 while the site is flushing, getCurrentFilter still returns the filter at slot 4, because it bounds by filters.size() and not by the count. The two filters beyond the count keep pointing back at this site. I count that as a real inconsistency rather than a design choice: every other consumer treats field 100 as the authority.

The second gap is ordering. Suppose setFilter runs before setFields has sized the list, with field 100 at 4 and a filter at position 2. The bound check passes against 4, but filters.set(2, ...) on an empty list throws IndexOutOfBoundsException. The image builder wires filters with setFilter, so this depends only on call order, and it should not.

The count can also change without setNofFilters being called at all. setUserValueAt routes 105, 106, 107, 113, 114 and 115 to typed setters and sends everything else to the base class, so a user edit of field 100 writes the field and never touches the slots. postProcessUpdate reacts only to index 112, so a device update to field 100 likewise leaves the list stale. Both paths need to resize the slots the same way setNofFilters does.

Back references are the last piece. setFilter links a filter with setFilterSite(this), but nothing ever unlinks one. A different filter landing in an occupied slot simply overwrites it, and the displaced filter still believes it belongs here. The same filter set again at a new position ends up in two slots. remove() clears the lines' references to the site but leaves every filter linked to a removed object. There is also no way to take a single filter out of a site short of rebuilding all the fields.

I want one private routine that brings the slot list to exactly the requested size. It appends null slots when growing. When shrinking, it drops trailing slots one by one and calls setFilterSite(null) on any filter they held. It clamps a negative count to zero. Today a negative field 100 would make new Filter[getNofFilters()] in setFields throw NegativeArraySizeException, and a clamped empty list is the sensible reading. setFields, setNofFilters, setFilter and the field-100 branch of postProcessUpdate all go through this routine. Resizing then has one definition instead of four ad hoc ones.

The code itself suggests an alternative: leave the list alone and filter by getNofFilters() in every reader, meaning getOutputs, getFilterIDs, getChildren, save and getCurrentFilter. I reject it. It spreads the same bound over five places, and it still leaves surplus filters linked to the site. Keeping the list itself correct is simpler, and every reader stays untouched.

setNofFilters changes from void to boolean. It returns false, and leaves the slots alone, when field 100 exists but rejects the value. That way the slots never disagree with what the field actually holds. When the field is absent, the slots are still resized and true is returned, as the old method grew them without a field. The widened return type is source compatible for existing statement calls, and it lets the new case 100 in setUserValueAt return the result directly. A bad number there fails Integer.parseInt and surfaces as IllegalArgumentException through the existing catch, like the other cases. The comment on setUserValueAt has to mention the new case.

setFilter keeps its contract: a position outside 0 to getNofFilters() is ignored and nothing is linked. Inside the range it first grows the slots to the count if the list is shorter. If the same filter already sits in another slot, that slot is emptied. If a different filter occupies the target slot, that filter is unlinked. Only then is the new filter stored and linked. I compare the displaced filter by reference, so a fresh instance that is equal by id replaces and unlinks the stale one. Putting the same instance back into its own slot does nothing extra. A new removeFilter empties the slot holding a filter, unlinks it and reports whether it was found. It does not change field 100, because the count is configuration and an empty slot is a valid state; getFilter and getFilterIDs already handle null slots. A null argument returns false. Without that check, indexOf(null) would match an empty slot and the unlink would hit a null.

In remove(), filters are unlinked after the lines, but the slots themselves stay. Clearing them would change what a save of a removed site produces, and nothing asks for that. The sensor and the valve are outside this task.

Unlinking relies on Filter.setFilterSite accepting null. It probably just assigns the reference, much as Line.setCentralFilterSite(null) is already used here, but that still has to be checked. I also assume postProcessUpdate runs after the new value has been written to the field, which the name strongly suggests. That matters because the resize reads getNofFilters().

Two concrete cases show the difference. With filters in slots 0 to 4, setNofFilters(3) today sets field 100 to 3 and keeps five slots, so getFilterIDs returns five ids. Afterwards it returns three, and the filters at positions 3 and 4 have their site cleared. With an empty list, field 100 at 4 and a filter at position 2, setFilter today throws IndexOutOfBoundsException. Afterwards the list becomes four slots, with the filter in slot 2 and nulls elsewhere.

A test should pin down the following. Shrinking truncates and unlinks. Growing from 2 to 5 adds three nulls and keeps existing filters. A rejected field value leaves the slots untouched and returns false. A user value "3" at index 100 resizes, and a value "x" throws IllegalArgumentException. A state update on index 100 resizes without pulsing a DeviceStateEvent, while 112 still pulses one. setFilter before setFields works, moving a filter empties its old slot, and a displaced filter is unlinked. removeFilter returns false for null and for a foreign filter. After remove(), every filter's site is cleared.

@@ -89,9 +89,9 @@
 		id.setSid("FILTERSITE"+id.getIddIndex());
 		// The slot list is replaced by getNofFilters() null entries, so filters linked before this
 		// call are dropped and must be set again through setFilter; with field 100 at 4 the list
-		// holds four nulls.
+		// holds four nulls, and a negative count gives an empty list.
 		filters = Lists.newArrayList();
-		filters.addAll(Arrays.asList(new Filter[getNofFilters()]));
+		resizeFilterSlots(getNofFilters());
 	}
 
 	@Override
@@ -132,6 +132,11 @@
 		for ( Line line : lines ) {
 			if ( this.equals(line.getCentralFilterSite()) ) line.setCentralFilterSite(null);
 			if ( this.equals(line.getLocalFilterSite()) ) line.setLocalFilterSite(null);
+		}
+		// Filters held in the slots lose their back reference to this site; the slots themselves
+		// are kept as they are.
+		for ( Filter filter : filters ) {
+			if ( filter != null ) filter.setFilterSite(null);
 		}
 		super.remove();
 	}
@@ -213,12 +218,42 @@
 
 	public void setFilter(Filter filter) {
 		// The filter's own position picks the slot, bounded by field 100 rather than by the list
-		// size; a filter outside that range is ignored and not linked back.
+		// size; a filter outside that range is ignored and not linked back. A slot list shorter
+		// than the configured count is grown first. The same filter held in another slot is moved,
+		// leaving its old slot empty, and a different filter already in the target slot is
+		// unlinked before it is replaced.
 		int position = filter.getPosition();
-		if ( position >= 0 & position < getNofFilters() ) {
-			filters.set(position, filter);
-			filter.setFilterSite(this);
-		}
+		int nof = getNofFilters();
+		if ( position < 0 || position >= nof ) {
+			return;
+		}
+		if ( filters.size() < nof ) {
+			resizeFilterSlots(nof);
+		}
+		int previous = filters.indexOf(filter);
+		if ( previous >= 0 && previous != position ) {
+			filters.set(previous, null);
+		}
+		Filter displaced = filters.get(position);
+		if ( displaced != null && displaced != filter ) {
+			displaced.setFilterSite(null);
+		}
+		filters.set(position, filter);
+		filter.setFilterSite(this);
+	}
+
+	/**
+	 * Empties the slot holding the given filter and clears its back reference. Returns false when
+	 * the filter is null or not held by this site. The configured count in field 100 is left
+	 * unchanged, so the slot stays available for another filter.
+	 */
+	public boolean removeFilter(Filter filter) {
+		if ( filter == null ) return false;
+		int position = filters.indexOf(filter);
+		if ( position < 0 ) return false;
+		filters.set(position, null);
+		filter.setFilterSite(null);
+		return true;
 	}
 
 	public DpSensor getDpSensor() {
@@ -296,10 +331,13 @@
 	@Override
 	public boolean setUserValueAt(int index, int pos, String value) {
 		// Planned and remaining times are parsed as longs and routed through their typed setters,
-		// so the remaining-time ones also call FieldNotifier; any failure, a bad number included,
+		// so the remaining-time ones also call FieldNotifier; the filter count in field 100 goes
+		// through setNofFilters so the slots follow it. Any failure, a bad number included,
 		// surfaces as IllegalArgumentException.
 		try {
 			switch (index) {
+				case 100:
+					 return setNofFilters(Integer.parseInt(value));
 				case 105:
 					 return setIntervalPlanned(Long.parseLong(value));
 				case 106:
@@ -349,13 +387,35 @@
 		return getIntValue(100);
 	}
 
-	public void setNofFilters(int nof) {
+	/**
+	 * Writes the filter count to field 100 and resizes the slot list to match. Growing appends
+	 * null slots, e.g. going from 2 to 5 adds three nulls; shrinking drops the trailing slots and
+	 * unlinks the filters they held, e.g. going from 5 to 3 removes positions 3 and 4. When field
+	 * 100 exists but rejects the value, the slots are left as they are and false is returned;
+	 * without the field only the slots change.
+	 */
+	public boolean setNofFilters(int nof) {
 		ImageField field = fields.getField(100);
-		if ( field != null ) field.setValue(nof);
-		// Grows the slot list with null entries to match, e.g. going from 2 to 5 adds three nulls;
-		// a smaller count leaves the existing slots in place.
-		if ( nof > filters.size() ) {
-			filters.addAll(Arrays.asList(new Filter[nof-filters.size()]));
+		if ( field != null && ! field.setValue(nof) ) {
+			return false;
+		}
+		resizeFilterSlots(nof);
+		return true;
+	}
+
+	/**
+	 * Brings the slot list to exactly nof entries, a negative count counting as 0. New slots are
+	 * null; filters in dropped trailing slots lose their back reference to this site.
+	 */
+	private void resizeFilterSlots(int nof) {
+		int size = Math.max(nof, 0);
+		if ( size > filters.size() ) {
+			filters.addAll(Arrays.asList(new Filter[size-filters.size()]));
+			return;
+		}
+		while ( filters.size() > size ) {
+			Filter dropped = filters.remove(filters.size()-1);
+			if ( dropped != null ) dropped.setFilterSite(null);
 		}
 	}
 
@@ -527,9 +587,13 @@
 
 	@Override
 	public void postProcessUpdate(StateUpdateEvent update) throws DreamException {
-		// Only a change to state field 112 raises an event, sent as a flushing device state; other
+		// Only a change to state field 112 raises an event, sent as a flushing device state. A
+		// change to the filter count in field 100 resizes the slots without an event; other
 		// indices pass silently.
 		switch ( update.getFieldIndex() ) {
+			case 100:
+				 resizeFilterSlots(getNofFilters());
+				 break;
 			case 112:
 				 Events.pulse(new DeviceStateEvent(id, StateType.FLUSHING));
 				 break;
